A list template marked with wf_source always turns into one copy per row the query returns, with no way to show only part of the result. A screen that wants the first five entries, or a second page of entries, has to get a different query from the provider, which may not be possible. Template authors want two optional attributes on the wf_source node. wf_source_offset skips that many leading rows, and wf_source_limit caps how many copies are made. Both should accept variables the way wf_source does. Templates without them must expand exactly as they do now.

Today expandSourceNode runs the wf_source query and gets an ArrayList of DBObject rows. It then loops from 0 to result.size(), building one copy per row with getReplicateForNode and passing Integer.toString(i) as the counter. Every row becomes a node, so the template has no control over how many nodes appear or where they start. Trimming a long table, or paging through it, can only be done in the query, and the query is just a URI handed to DBManager.query. Whatever it supports for paging is outside this class and probably differs between providers.

The natural place for the option is the template node itself, next to wf_source, because that is where the author already says what to repeat. I will read two attributes: wf_source_offset, the number of leading rows to skip, and wf_source_limit, the greatest number of copies to make. The attribute names go into public constants beside sVariablePat, so the parser and anything else that inspects templates can refer to them.

wf_source is passed through Variable.replace before use, so I do the same for these two values. A page number held in a variable can then drive the offset without rewriting the template. The value is trimmed and parsed with Integer.parseInt. A missing attribute, an empty or non-numeric value, or a negative number falls back to the default: offset 0, and limit -1 meaning unlimited. The parse failure is reported with printStackTrace, the way the range parsing in findVariableReplacementStringFor does it, and a negative value gets a Log.d line. Falling back instead of expanding nothing seems right. A typo in an optional attribute should not make a whole list disappear.

Computing the window needs care. The offset is clamped to resultLen, so a page past the end gives an empty window and no exception. The end starts at resultLen and is lowered only when a limit is set and limit < resultLen - rangeStart. I compare against the remaining count on purpose. The obvious rangeStart + limit < resultLen overflows for a limit near Integer.MAX_VALUE, turns negative, passes the test, and leaves rangeEnd below rangeStart, silently dropping every row. Written as a subtraction, both sides stay within the int range.

The guard that used to be resultLen > 0 becomes rangeStart < rangeEnd, and the loop runs from rangeStart to rangeEnd. An empty window keeps today's behaviour for an empty result. No copies are inserted, the template stays in place marked wf_expand_source, hasExpanded is still set, and its children are not searched.

For the counter I keep passing Integer.toString(i), with i now the row's index in the full query result. The existing comment, that counter is the row's 0-based index, stays true without rewording, and {{counter}} keeps one meaning with or without paging. If an author wants numbering that restarts on every page, that can come later as a separate option. Changing the meaning of counter now would surprise people.

The copies need the new attributes stripped, just as wf_source and wf_expand_source are removed from each newNode. Otherwise a copy carries a leftover offset and limit into the rendered tree. getReplicateForNode copies every attribute through findVariableReplacementStringFor, so the copies would have them. Two more remove calls next to the existing ones handle this.

The onload bookkeeping needs no change. removeOnLoadElementsHasThisParent still strips the template's own entries before anything is copied. getReplicateForNode registers onload anchors and forms only for copies it actually builds, so rows outside the window never reach mOnLoadElements. The insertion after the template also stays the same. nodeList now holds only the copies in the window, and inserting them at i+1 from last to first still leaves them right after the template in result order.

An example makes the difference concrete. Take a query that returns ten rows, with wf_source_offset="3" and wf_source_limit="4". Today the template yields ten copies with counters 0 through 9. With the change it yields four copies, built from rows 3, 4, 5 and 6, carrying counters 3, 4, 5 and 6, and none of them has either attribute. Same ten rows, offset 12 and no limit: the offset clamps to 10, the window is empty, and nothing is inserted. A limit of "0" also gives an empty window, which is a fair reading of "at most zero copies". A limit of "abc" is ignored and all ten rows expand.

Callers do not change. RosettaController calls expandSourceNode(doc) when the document has a wf_source, and the local database test calls it directly. Neither signature nor return changes, and a template without the new attributes goes through the same steps as before, because the defaults give the window 0 to resultLen. The parsing helper is private, since nothing outside this class needs it.

A test should pin down several cases. With neither attribute, every row expands with counters starting at 0. An offset alone skips rows but keeps their result-index counters. A limit alone truncates. An offset beyond the result produces no copies and leaves the template marked. A huge limit such as 2147483647 still expands all rows, which guards the overflow. Non-numeric and negative values are ignored. The copies carry neither wf_source_offset nor wf_source_limit. It is also worth checking that a template whose copies include an onload anchor registers exactly one onload entry per copy inside the window.

Finally, the class comment at the top describes the expansion as one copy per returned row. That is no longer the whole story, so I extend it to mention the two optional attributes and what they do. Nothing else in the comments becomes false.

@@ -1,7 +1,9 @@
 /*
  * Expands template nodes of the parsed HTML tree from database rows. expandSourceNode finds nodes
  * with a wf_source attribute, runs the query held there through DBManager.query, and inserts one
- * deep copy of the node per returned row right after it. The original stays in place, marked with
+ * deep copy of the node per returned row right after it. Optional wf_source_offset and
+ * wf_source_limit attributes on the same node skip that many leading rows and cap the number of
+ * copies. The original stays in place, marked with
  * wf_expand_source. getReplicateForNode builds the copies and fills {{key}}, {{value}} and
  * {{counter}} placeholders in text and attribute values from the row and its index. Onload entries
  * under the template are dropped from the document's list, and copied anchors and forms that ask
@@ -32,6 +34,13 @@
 	 */
 	public static Pattern sVariablePat = Pattern.compile("\\{\\{(key|value|counter)(([0-9])+(:([0-9])+)?)?\\}\\}");
 
+	/**
+	 * Optional attributes of a wf_source node: the number of leading rows to skip and the greatest
+	 * number of copies to make. Both values go through Variable.replace like wf_source does.
+	 */
+	public static final String ATTR_SOURCE_OFFSET = "wf_source_offset";
+	public static final String ATTR_SOURCE_LIMIT = "wf_source_limit";
+
 	
 	/**
 	 * Once a node is expanded its children are not visited; all other nodes are searched depth
@@ -49,15 +58,27 @@
 			
 			ArrayList<DBProvider.DBObject> result = DBManager.query(Uri.parse(query));
 			int resultLen = result.size();
-			if(resultLen > 0) {
+			int rangeStart = getRowCountAttribute(node, ATTR_SOURCE_OFFSET, 0);
+			int rangeEnd = resultLen;
+			int limit = getRowCountAttribute(node, ATTR_SOURCE_LIMIT, -1);
+			if(rangeStart > resultLen) {
+				rangeStart = resultLen;
+			}
+			// Compared against the remaining row count so a very large limit cannot overflow.
+			if(limit >= 0 && limit < resultLen - rangeStart) {
+				rangeEnd = rangeStart + limit;
+			}
+			if(rangeStart < rangeEnd) {
 				ArrayList<Node> nodeList = new ArrayList<Node>();
-				for(int i=0; i<resultLen; ++i) {
+				for(int i=rangeStart; i<rangeEnd; ++i) {
 					DBProvider.DBObject item = result.get(i);
 					String counter = Integer.toString(i);
 					Node newNode = getReplicateForNode(node, item, counter);
 					
 					newNode.mAttributes.remove("wf_source");
 					newNode.mAttributes.remove("wf_expand_source");
+					newNode.mAttributes.remove(ATTR_SOURCE_OFFSET);
+					newNode.mAttributes.remove(ATTR_SOURCE_LIMIT);
 					
 					nodeList.add(newNode);
 				}
@@ -88,6 +109,35 @@
 				Node childNode = childNodeList.get(i);
 				expandSourceNode(childNode);
 			}
+		}
+	}
+	
+	/**
+	 * Reads a non-negative row count from an attribute of a wf_source node. Returns defaultValue
+	 * when the attribute is missing, empty, not a number or negative.
+	 */
+	private static int getRowCountAttribute(Node node, String name, int defaultValue) {
+		if(!node.hasAttribute(name)) {
+			return defaultValue;
+		}
+		String raw = node.getAttribute(name);
+		if(raw == null) {
+			return defaultValue;
+		}
+		String valueStr = Variable.replace(raw);
+		if(valueStr == null || valueStr.trim().equals("")) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(valueStr.trim());
+			if(value < 0) {
+				Log.d("DB", "Ignoring negative " + name + ": " + valueStr);
+				return defaultValue;
+			}
+			return value;
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
 		}
 	}
 
